The player's name can only be set once the fragment's view has been created. Calling Set_Player earlier, for example right after creating the fragment and before the transaction runs, crashes. The name should be remembered and shown as soon as the view exists.

Right now Set_Player stores the player and immediately calls _TextView_Body.setText. _TextView_Body is only assigned in Initialize_View, which runs from onCreateView. Any call that arrives before the view is inflated dereferences a null field and throws. The class comment turns this into a rule for callers. The game activity creates the fragment with new Text_Fragment() and calls Set_Player for each round, so that rule depends on call order and is easy to break. The same problem shows up when the view is recreated. A fresh onCreateView inflates a body text view that knows nothing about the player already stored in _Player.

I could wrap the setText in a null check inside Set_Player. That alone loses the name when the view appears later. The fragment already keeps _Player, so the natural fix is to treat it as the source of truth. I will move the writing into one private helper that fills the body only when the view exists. Set_Player calls it, and onCreateView calls it once the views are initialised and a player has been stored. I am not putting the player into the arguments Bundle. Player_Object is probably not parcelable, and the activity hands players over through a plain method call anyway.

Edge cases: with no player set yet, onCreateView leaves the body as the layout defines it, same as today. Set_Player(null) after the view exists still fails on Get_Name as it does now. I am not changing that. Set_Player(null) before the view exists stores null and onCreateView skips it. The header comment has to be rewritten, because it currently says Set_Player must come after onCreateView.

Example: new Text_Fragment() followed directly by Set_Player(p), where p's name is "Alex". Today that throws a NullPointerException in Set_Player. With the helper, "Alex" is stored, and the body reads "Alex" when onCreateView runs. Calling Set_Player(q) after the view exists still updates the body immediately. A test should cover both orders and check the body text.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed header and the name of the player passed in through Set_Player, with a footer
- * button that sends START_TASK to the host activity. The views are created in onCreateView, so
- * Set_Player must be called after it, since it writes into the body text view.
+ * button that sends START_TASK to the host activity. Set_Player may be called before or after
+ * onCreateView: the player is kept and its name is written into the body text view as soon as
+ * that view exists.
  */
 package com.zenvano.ui.fragment;
 
@@ -57,12 +58,27 @@
 
         Add_Functionality();
 
+        if (_Player != null)
+        {
+            Show_Player();
+        }
+
         return rootView;
     }
 
     public void Set_Player(Player_Object Player)
     {
         _Player = Player;
+
+        Show_Player();
+    }
+
+    private void Show_Player()
+    {
+        if (_TextView_Body == null)
+        {
+            return;
+        }
 
         _TextView_Body.setText(_Player.Get_Name());
     }
